A caravan follower paces itself badly. Once it has sped up to close a wide gap, it keeps that boosted speed for the rest of the run, even after it has caught up with the llama ahead. When it leaves the caravan, its speed is forced to 2.1 whatever speed it was built with. It also asks the navigator for a new path on every update, even when the spot it is heading for has not moved.

The follower should slow back down to its configured speed once the gap has closed, and return to that speed when it leaves. It should only recompute its path now and then, or when the leader has actually moved.

The goal keeps a single mutable `speed`, which starts as the constructor argument. `shouldContinueExecuting` only ever raises it. When the squared gap to the caravan head exceeds 676.0 (26 blocks), each call multiplies speed by 1.2 while it is at most 3.0, and arms a 40-tick cooldown. Nothing lowers it again during the run. A follower that trailed by 30 blocks for two ticks goes from 2.1 to 3.024 and keeps walking at 3.024 right up to the head's heels. The only place speed comes down is `resetTask`, and there it is set to a literal 2.1D. The comment beside that line already admits it ignores the constructor's speed.

That literal is a real gap for anyone who builds the goal with another speed. Take a goal built with 1.5. Its first run uses 1.5, but after the first reset every later run uses 2.1. The goal never returns to the value it was configured with. To fix this the goal has to remember that value separately from the working speed. I will add a final `baseSpeed` set in the constructor next to `speed`. Reset restores `baseSpeed` and clears `cooldown`, so a new run does not inherit the cooldown left over from an old boost.

For easing during a run, the obvious choice is to mirror the boost. Divide by the same 1.2 step and clamp at `baseSpeed`, so the follower comes back down the way it went up. From 3.024 the speed goes to 2.52, then 2.1, and the clamp stops it there. Rounding can leave a value like 2.1000000001. That is still above base, so the next step divides again, and `Math.max` pins the result to exactly `baseSpeed`. It can never drift below base.

The harder question is when to ease. If easing started as soon as the gap fell back under 26 blocks, a follower sitting near the edge would flap: boost at 26.1, ease at 25.9, boost again. So I want a dead band. Boosting stays at a squared gap above 676. Easing happens only below 100 squared, meaning closer than 10 blocks. Between the two the speed stays where it is. I also tie easing to the existing cooldown: it only steps down once `cooldown` is 0. A boost sets the cooldown to 40 and the counter drops by one on each call that falls through. So a boosted follower keeps its extra speed for about 40 calls after the last boost, even if it closes in quickly. The cooldown already means "recently boosted" in the give-up branch, so reusing it here fits the same idea.

The give-up path must behave exactly as before. When the gap is over 26 blocks, speed is above 3.0 and the cooldown is 0, the method still returns false. The easing branch is an `else if` on the same distance test, so it can never run on a call that took the wide-gap branch. The cooldown decrement after it also stays as it is.

The second part of pacing is in `updateTask`. It builds the aim point 2 blocks short of the head and calls `tryMoveToXYZ` on every call. While following, that is a full path request every tick. The aim point works out to roughly the head's position minus two blocks along the line to the follower, so it barely moves unless the head moves. Recomputing the path every tick is wasted work, and it keeps replacing a path that was still fine.

I will throttle it with a countdown, `repathDelay`, and remember the last aim point in `targetX`, `targetY` and `targetZ`. While the countdown is above zero, each call decrements it. It returns early if the new aim point is within one block (squared distance at most 1.0) of the stored one. Otherwise, or once the countdown reaches zero, the goal stores the new aim point, resets the countdown to 10 and issues the move. So a still head gets a fresh path every 11 calls. A head that walks away gets one as soon as the aim point has drifted more than a block, which at normal walking pace is a few ticks.

There is one way the two parts interact. The navigator receives speed only through `tryMoveToXYZ`. With throttling, a speed change made in `shouldContinueExecuting` would not reach the navigator until the next repath, which could be up to 10 calls later. Boosts exist to stop the follower from being left behind, so that lag matters. Both the boost branch and the easing branch therefore set `repathDelay` to 0, which makes the next update path at once with the new speed. Reset also clears `repathDelay`, so the first update of a new run paths at once instead of waiting on a countdown left from the last run.

I thought about putting the repath decision in `shouldContinueExecuting`, but that method is about whether to keep going, and it already changes the caravan state enough. Moving logic into a start hook would rely on the base class having one, and I have not checked that. Keeping the throttle inside `updateTask`, and the speed policy inside `shouldContinueExecuting`, leaves each method's job as it is now.

Two examples. Base speed 2.1, follower 30 blocks behind (squared 900). Today two calls take speed to 2.52 and then 3.024. The follower closes to 5 blocks and keeps 3.024 until reset, and then it becomes 2.1. With the new code the same two boosts happen, and each one forces a repath. The follower reaches 5 blocks (squared 25). While the cooldown counts down from 40 it keeps 3.024. Once the cooldown hits 0 it eases to 2.52 and then to 2.1, with a repath at each step. Second example: base 1.5. Today a reset leaves 2.1. With the new code a reset leaves 1.5, and a boost from 1.5 gives 1.8, 2.16, 2.592, then 3.1104, after which the limit stops further boosts.

Edge cases. A squared gap of exactly 100 does not ease, because the test is strict. A gap of exactly 676 neither boosts nor eases. Within 2 blocks the step in `updateTask` is zero, so the aim point is the follower's own position. Then the throttle mostly just counts down, which is harmless. The rule that a leader closer than 2 blocks is not joined, the choice of leader and the ride-chain walk are all untouched.

The constants are named by their meaning: `CATCH_UP_DIST_SQ`, `EASE_DIST_SQ`, `SPEED_STEP`, `SPEED_LIMIT`, `BOOST_COOLDOWN`, `REPATH_INTERVAL` and `RETARGET_DIST_SQ`. The boost branch then reads the same as before but shows where the numbers come from. Their values are the existing 676, 1.2, 3.0 and 40, plus the new 100, 10 and 1. The header comment at the top of the class says reset restores a speed of 2.1. It has to change to describe easing, restoring the constructor's speed and the repath rule. The inline comment in `resetTask` also has to drop its claim about the fixed 2.1.

A test should pin down several things. Reset returns speed to the constructor's value for a base other than 2.1. A boosted follower does not ease while the cooldown is above zero, and it steps down to exactly base once the gap is under 10 blocks. A gap of 15 blocks leaves speed unchanged. With a still head, `updateTask` issues one move and then none for the next 10 calls. Moving the head two blocks forces a move before that, and any boost or ease makes the very next update issue a move.

@@ -3,8 +3,10 @@
  * the nearest following, tail-free llama within 9 blocks horizontally and 4 vertically. If none is
  * found, it uses the nearest leashed, tail-free one. The chosen leader must be leashed or have a
  * chain of heads leading to a leashed llama. updateTask then paths toward a point 2 blocks short
- * of the caravan head. shouldContinueExecuting raises the speed when the gap grows too wide, and
- * resetTask leaves the caravan and restores a speed of 2.1.
+ * of the caravan head, recomputing that path every 10 ticks, or sooner when the point moves more
+ * than a block or the speed changes. shouldContinueExecuting raises the speed when the gap grows
+ * too wide and eases it back to the constructor's speed once the gap is under 10 blocks, and
+ * resetTask leaves the caravan and restores the constructor's speed.
  */
 package app.render;
 
@@ -15,12 +17,32 @@
 {
   public EntityLlama mob;
   
+  // 676 is 26 squared: a wider gap makes the follower speed up.
+  private static final double CATCH_UP_DIST_SQ = 676.0D;
+  // 100 is 10 squared: inside this gap a boosted follower eases back toward its base speed.
+  private static final double EASE_DIST_SQ     = 100.0D;
+  private static final double SPEED_STEP       = 1.2D;
+  private static final double SPEED_LIMIT      = 3.0D;
+  private static final int    BOOST_COOLDOWN   = 40;
+  private static final int    REPATH_INTERVAL  = 10;
+  // How far (squared) the aim point may drift before the path is recomputed early.
+  private static final double RETARGET_DIST_SQ = 1.0D;
+  
+  // Speed given to the constructor; easing and resetTask bring the speed back to it.
+  private final double baseSpeed;
   private double     speed;
   private int        cooldown;
+  // Calls left before updateTask recomputes the path regardless of drift.
+  private int        repathDelay;
+  // Aim point of the last path request.
+  private double     targetX;
+  private double     targetY;
+  private double     targetZ;
   
   public FollowLeaderGoal(final EntityLlama mob, final double speed)
   {
     this.mob = mob;
+    this.baseSpeed = speed;
     this.speed = speed;
     setMutexBits(1);
   }
@@ -89,21 +111,30 @@
       return false;
     }
     double d0 = this.mob.distanceSqToEntity(this.mob.getCaravanHead());
-    // 676 is 26 squared, so this is a gap wider than 26 blocks.
-    if (d0 > 676.0D)
+    // CATCH_UP_DIST_SQ is 26 squared, so this is a gap wider than 26 blocks.
+    if (d0 > CATCH_UP_DIST_SQ)
     {
       // Each call with a wide gap multiplies speed by 1.2 while it is at most 3: 2.1 becomes 2.52,
       // then 3.024, after which the 40-tick cooldown must run out before the goal gives up.
-      if (this.speed <= 3.0D)
+      if (this.speed <= SPEED_LIMIT)
       {
-        this.speed *= 1.2D;
-        this.cooldown = 40;
+        this.speed *= SPEED_STEP;
+        this.cooldown = BOOST_COOLDOWN;
+        // Repath on the next update so the navigator picks up the new speed at once.
+        this.repathDelay = 0;
         return true;
       }
       if (this.cooldown == 0) {
         return false;
       }
     }
+    // Within 10 blocks, once the cooldown from the last boost has run out, a boosted follower
+    // steps its speed back down by the same factor, never below the constructor's speed.
+    else if ((d0 < EASE_DIST_SQ) && (this.cooldown == 0) && (this.speed > this.baseSpeed))
+    {
+      this.speed = Math.max(this.speed / SPEED_STEP, this.baseSpeed);
+      this.repathDelay = 0;
+    }
     if (this.cooldown > 0) {
       this.cooldown -= 1;
     }
@@ -114,8 +145,11 @@
   public void resetTask()
   {
     this.mob.leaveCaravan();
-    // Restores a fixed 2.1 rather than the constructor's speed, undoing the boosts above.
-    this.speed = 2.1D;
+    // Restores the constructor's speed, undoing the boosts above, and clears the boost cooldown
+    // and repath delay so the next run starts fresh.
+    this.speed = this.baseSpeed;
+    this.cooldown = 0;
+    this.repathDelay = 0;
   }
   
   @Override
@@ -130,7 +164,26 @@
     // Moves toward the head but stops 2 blocks short: at a distance of 5 the step is 3 blocks
     // along the direction, and within 2 it is zero.
     Vec3d vec3d = new Vec3d(entityllama.posX - this.mob.posX, entityllama.posY - this.mob.posY, entityllama.posZ - this.mob.posZ).normalize().scale(Math.max(d0 - 2.0D, 0.0D));
-    this.mob.getNavigator().tryMoveToXYZ(this.mob.posX + vec3d.x, this.mob.posY + vec3d.y, this.mob.posZ + vec3d.z, this.speed);
+    double x = this.mob.posX + vec3d.x;
+    double y = this.mob.posY + vec3d.y;
+    double z = this.mob.posZ + vec3d.z;
+    // Between repaths the current path is kept unless the aim point has drifted more than a block,
+    // which happens when the head itself moves.
+    if (this.repathDelay > 0)
+    {
+      this.repathDelay -= 1;
+      double dx = x - this.targetX;
+      double dy = y - this.targetY;
+      double dz = z - this.targetZ;
+      if (dx * dx + dy * dy + dz * dz <= RETARGET_DIST_SQ) {
+        return;
+      }
+    }
+    this.repathDelay = REPATH_INTERVAL;
+    this.targetX = x;
+    this.targetY = y;
+    this.targetZ = z;
+    this.mob.getNavigator().tryMoveToXYZ(x, y, z, this.speed);
   }
   
   // Walks up the caravan (at most 8 links) looking for a leashed head
